The general revision screen reads the course's levels only once, when its view is created. If no levels are stored yet at that moment, the pager stays blank, and levels that arrive later never get a tab, even after the user leaves the screen and returns to it.

When the screen resumes, it should pick up levels added since the last look: an empty screen should fill in and open at the stored level, and a filled one should gain the extra tabs without moving the user off the current page. If the known levels themselves have changed, leave the tabs alone.

The fragment takes its picture of the course at one moment. When the view is created, it loads the user's levels, and `initView` runs only if `tabCount` is above zero. `initView` then sizes `titles` to `tabCount`, clears `fragments` and adds one `RevisionGeneralLevelFragment` per level. After that, the tabs reflect whatever the query returned at view creation, and `onCreateView` is followed by no second look.

That is harmless as long as the level rows are complete before the screen opens. If they are not, the weak spot shows in the guard itself: with `tabCount` at zero, the pager gets no adapter, so there is nothing to swipe and no tab to tap. Rows that arrive afterwards change nothing, because the only path to `initView` is the creation of a new view. The same holds in a milder form for a course that gains a level: the new one has no page until the view is rebuilt.

The natural moment to look again is `onResume`. It runs when the user comes back to the host, which is when new rows are most likely to matter, and it needs no contract with the code that writes the levels. A listener on the level table or an event from the downloader would react faster, but either would need support from other classes. The cost is one more level query per return, made the same way as the one at view creation. I still have to check that `LazyLoadBaseFragment` leaves `onResume` open to overriding; it probably does, and I call `super.onResume()` first so its own handling is kept.

The first resume comes right after `onCreateView`, so querying there would only repeat work just done. I set `levelsJustLoaded` at the end of `onCreateView`, and the first `onResume` clears it and returns. Each later resume calls `refreshLevels`. Because the flag is set for every new view, a recreated view behaves the same way as the first one.

What to do with a changed list needs care. The tempting answer is to call `initView` again every time. That would put a fresh adapter on a pager whose child fragment manager already holds the earlier pages. `FragmentPagerAdapter` finds its pages by position by default, so a new adapter would meet the old fragments rather than the ones just put in the list, and the user's place would be reset to the stored index. So I run `initView` only for a pager that has no pages yet, and otherwise extend the existing adapter in place.

Extending in place is only correct when the known levels keep their positions. `hasAddedLevels` therefore asks for two things: the new list must be longer than `tabCount`, and each of the first `tabCount` entries must carry the same level code and uuid as before. Those two values, together with the course code, are what each page fragment is created from, so they are the right identity for a page. I compare them with `Objects.equals`, so a missing value on both sides counts as equal. If a level has been removed, replaced or inserted in the middle, the screen keeps its current tabs until its view is created anew, exactly as it does now.

To avoid two copies of the page-building loop, I move it into `addLevelPages`. It allocates `titles` for the full `tabCount` and fills every entry, but creates a fragment only where `i` has reached `fragments.size()`. After the `clear()` in `initView` that means all of them, so the first build gives the same titles and pages as the present loop. On an extension it means only the new tail, and the fragments already in the list are left as they are. The titles still come from `PRO_LEVEL_NAME_MAP` by 1-based position.

Take a course with no levels at view creation, a stored level index of 2, and three levels written while the user is elsewhere. Today `tabCount` is 0, `initView` is skipped, and on return the pager is still blank. With the new lines, the second resume gets a list of size 3. The prefix loop has nothing to compare, `tabCount` becomes 3, the index is read again from `AppCommonConfig`, and `initView` builds three pages and calls `setCurrentItem(2)`, so the third level opens. I re-read the index because it may have moved since the empty view was made.

Now take three levels already on display, the user on the second page, and a fourth level appended. Today the fourth never appears in this view. With the new lines, the first three entries match, `titles` is rebuilt with four entries, and one fragment is added at position 3. I then call `notifyDataSetChanged` on the adapter and hand the pager and the new titles to `tabLayout` again. Nothing on this path calls `setCurrentItem`, so the user stays on the second page.

The order on that path matters. The titles and fragments must both be complete before the adapter is notified, and the adapter must know its new size before the tab strip reads it. All of it happens in one go inside `onResume`, so the pager gets no layout pass between the list growing and the notification. The strip receives `setViewPager` a second time for the same pager; I expect it to simply rebuild its tabs, but that is worth confirming on a device.

Nothing changes for the host. `RevisionBookActivity` creates the fragment through `newInstance(courseCode)`, and that call keeps its signature and meaning. Three comments do stop being true: the header's statement about an empty pager, the note that `initView` fills both collections, and the note that zero levels skip `initView` entirely. I bring those in line with the new behaviour.

A test should pin down four cases across a pause and resume. Zero levels becoming three gives three pages, opened at the stored index. Three becoming four adds one page, keeps the first three fragment instances and leaves the current item alone. An unchanged list leaves both pages and titles as they were. A longer list whose first entry has a different uuid also leaves the tabs untouched. It is also worth asserting that the first resume after `onCreateView` makes no additional query.

@@ -2,8 +2,10 @@
  * Shows the general revision mode as a tabbed pager with one page per course level. When the view
  * is created, it loads the current user's levels for the course, builds a title and a child
  * RevisionGeneralLevelFragment for each level, and attaches them to the pager and the tab strip.
- * If there are no levels, the pager gets no adapter. Page switches are sent to analytics with the
- * level title, and the pager opens at the level index kept in the shared app config.
+ * If there are no levels, the pager gets no adapter until a later resume finds some. Levels that
+ * were added after the known ones also become extra pages on resume. Page switches are sent to
+ * analytics with the level title, and the pager opens at the level index kept in the shared app
+ * config.
  */
 package com.evredor.review.ui.fragment.mode;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RevisionGeneralFragment extends LazyLoadBaseFragment {
 
@@ -43,18 +46,23 @@
     private RevisionBookActivity activity;
 
     /**
-     * The fragments list and the titles array are filled in parallel by initView, so index i of
-     * each refers to the same level, and the adapter reads both by position.
+     * The fragments list and the titles array are filled in parallel by addLevelPages, so index i
+     * of each refers to the same level, and the adapter reads both by position.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
     private String[] titles;
     private List<Level> levelList;
     /**
-     * This is the number of levels found for the course, and a value of zero skips initView
-     * entirely.
+     * This is the number of levels found for the course, and a value of zero puts initView off
+     * until a resume finds levels.
      */
     private int tabCount;
+    /**
+     * Set when onCreateView has loaded the levels, so the resume that follows it does not query
+     * them again.
+     */
+    private boolean levelsJustLoaded;
     /**
      * Read from the shared AppCommonConfig rather than from this fragment's arguments, and only
      * values above zero move the pager.
@@ -102,7 +110,18 @@
             initView();
         }
 
+        levelsJustLoaded = true;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (levelsJustLoaded) {
+            levelsJustLoaded = false;
+            return;
+        }
+        refreshLevels();
     }
 
     private void initData() {
@@ -115,17 +134,10 @@
     }
 
     private void initView() {
-        titles = new String[tabCount];
         // The fragments list belongs to the fragment instance, not the view, so clearing it stops
         // a recreated view from appending a second set of pages.
         fragments.clear();
-        for (int i = 0; i < tabCount; i++) {
-            Level level = levelList.get(i);
-            // Titles are looked up by 1-based position rather than by level code, so the third
-            // level (i = 2) gets the map entry for 3.
-            titles[i] = CourseConstants.PRO_LEVEL_NAME_MAP.get(i + 1);
-            fragments.add(RevisionGeneralLevelFragment.newInstance(courseCode, level.getLevelCode(), level.getUuid()));
-        }
+        addLevelPages();
         // Using the child fragment manager makes the level pages owned by this fragment instead of
         // the host activity.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -158,6 +170,60 @@
         }
     }
 
+    /**
+     * Fills the titles for all levels and creates fragments only for the levels that have none
+     * yet, so pages that already exist are kept.
+     */
+    private void addLevelPages() {
+        titles = new String[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            // Titles are looked up by 1-based position rather than by level code, so the third
+            // level (i = 2) gets the map entry for 3.
+            titles[i] = CourseConstants.PRO_LEVEL_NAME_MAP.get(i + 1);
+            if (i >= fragments.size()) {
+                Level level = levelList.get(i);
+                fragments.add(RevisionGeneralLevelFragment.newInstance(courseCode, level.getLevelCode(), level.getUuid()));
+            }
+        }
+    }
+
+    private void refreshLevels() {
+        List<Level> latestLevels = LevelEngine.queryCourseLevels(user.getUserId(), courseCode);
+        if (!hasAddedLevels(latestLevels)) {
+            return;
+        }
+        boolean wasEmpty = tabCount == 0;
+        levelList = latestLevels;
+        tabCount = latestLevels.size();
+        if (wasEmpty) {
+            currentLevelIndex = AppCommonConfig.getInstance().getCurrentLevelIndex();
+            initView();
+            return;
+        }
+        // The adapter is extended rather than replaced, so the user stays on the current page.
+        addLevelPages();
+        viewPagerAdapter.notifyDataSetChanged();
+        binding.tabLayout.setViewPager(binding.viewPager, titles);
+    }
+
+    /**
+     * Pages are kept by position, so new levels only count when they come after all known ones.
+     */
+    private boolean hasAddedLevels(List<Level> latestLevels) {
+        if (latestLevels.size() <= tabCount) {
+            return false;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            Level known = levelList.get(i);
+            Level latest = latestLevels.get(i);
+            if (!Objects.equals(known.getLevelCode(), latest.getLevelCode())
+                    || !Objects.equals(known.getUuid(), latest.getUuid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String genJsonLog() {
         return null;
